Every time the live bus list refreshes, the screen converts the same text distances into numbers again for each bus it shows, including the picked station's own distance, which is identical for all of them. Each bus's stop number is also converted twice. The line's stations do not change while the screen is up, so this is repeated work that grows with the number of buses. Make a refresh cost as little as possible per bus. The buses shown, their order, stop counts, distances, times and wording must all stay exactly as they are.

The cost sits in the status calculation that runs once for every bus on display. To get one distance it reads startToThisDistance for the picked station, startToThisDistance for the station the bus is at, and, for a bus with status "2", beforToThisDistance for the station after that. All three are held as text and go through toDoubleSafely on the spot. The results are thrown away once that bus is done.

The first of those reads is the plainest waste. It depends only on currentPosition, which is the same for the whole pass, so with twenty buses on screen the same string is parsed twenty times to give the same number. The other two depend on the station the bus is at, and buses come and go while stations do not, so those strings are also parsed again on each refresh.

The stop number has a smaller version of the same problem. The loop converts index.seq to an integer to decide whether the bus belongs in the chosen mode, then passes only the bean on, and countStatusInfo converts the same text a second time. Twenty displayed buses with status "2" therefore cost sixty distance conversions and forty stop number conversions per refresh. All of this probably runs on the main thread, since the result goes straight to the list adapter.

The distances belong to the line, not to the buses, and lineDetails is set at the start of initChildView. That is the natural moment to convert them. I keep two DoubleArray fields, stationDistances and stationHalfGaps, filled right after lineDetails is read. Both use the same index as lineStationList, so a lookup keeps the index expression it has today: currentPosition, busSeq - 1, and busSeq for the next station. If initChildView runs again, both arrays are rebuilt along with lineDetails, so they cannot go stale against it.

I store the gap already halved because half is the only form the estimate uses. The division by 2 is the same floating point operation on the same value, just done earlier, so there is no rounding difference to worry about. A bus whose status is not "2" still gets 0.0 and never touches the gap array.

Remembering finished results per bus would be the other obvious route, but it fits badly. A result depends on the picked station, the bus's stop and its status, and the last two change as the bus moves, so it would need a key and a way to discard old entries. Converting only the picked station's distance once per refresh would be simpler still, yet it leaves up to two conversions per bus. Two arrays indexed by station remove all of them with no invalidation logic.

Take the picked station at index 4 with a start distance of 3000, and a bus at seq 3 with status "2" whose station is at 2000 and whose next gap is 800. Today that means parsing "3000", "2000" and "800", plus "3" twice, to reach a difference of 1000 and a half gap of 400. Afterwards the values come from stationDistances[4], which is 3000.0, stationDistances[2], which is 2000.0, and stationHalfGaps[3], which is 400.0. The bus is still coming, so the distance is 600 both ways, and "3" is parsed once.

Passing the stop number on means every loadBusInfo call has to change, and there are five of them spread over the mode branches. Rather than repeat the extra argument five times, I let the mode decide a single Boolean and build the row in one place. Mode 0 accepts a lower seq, or an equal one with status "1"; mode 1 accepts a higher seq, or an equal one with status "2"; mode 2 accepts everything. Any other mode value adds nothing today, so the else branch is false, not true.

The picked station itself is the case to check. With seq 5 and a bus at seq 5 with status "2", mode 0 rejects it and modes 1 and 2 accept it, before and after. If the next gap there is 500, the difference between stations is 0 and the half gap is 250.0 under both versions. A bus at seq 5 with some third status appears only in mode 2, also as now. Rows are still added in list order, so the reversal for the other modes acts on the same sequence.

Out-of-range stops need care, because the arrays must not hide or invent a failure. Both arrays have exactly one slot per station, so a bad index fails where the list index fails today. In particular, a status "2" bus at the last stop asks for a station past the end and throws now; it still throws an index exception, and softening that is a separate question. I also leave the picked station's lookup inside the per-bus calculation, so a refresh with no buses does not read the arrays at all.

One thing does shift: every station's two distances are now converted up front, including stations no bus ever visits. For thirty stations that is sixty conversions once, the same number that twenty status "2" buses cost on every refresh. It also means odd text anywhere on the line passes through toDoubleSafely. Its name suggests a fallback in place of an exception, but that still has to be checked. The memory is two doubles per station, which is negligible.

Nothing outside feels this. The details screen refers to this fragment by its class name, which stays, and the helpers whose parameters change are private. A test should pin the two examples above, the three modes at the picked station for status "1", "2" and a third value, and the order of rows in modes 0 and 1. It should also run two refreshes with different picked stations on the same line, which proves the stored distances are read by station and not tied to the first choice.

@@ -54,6 +54,19 @@
      * Set at the start of initChildView; every later method reads it, so none may run before that.
      */
     private lateinit var lineDetails: LineDetailsInfoBean
+
+    /**
+     * Distance of each station from the line start, at the same index as lineStationList. Filled
+     * together with lineDetails, so that a refresh does not parse the text values for every bus.
+     */
+    private lateinit var stationDistances: DoubleArray
+
+    /**
+     * Half the distance between each station and the one before it, at the same index as
+     * lineStationList.
+     */
+    private lateinit var stationHalfGaps: DoubleArray
+
     private var trafficList: ArrayList<LineTrafficBean>? = null
 
     // 当前站点的索引 (seq - 1)
@@ -87,6 +100,10 @@
         val lineKey = arguments?.getString("lineKey") ?: ""
         val currentLine = RealBusLineCache.getLineInfo(lineKey)
         lineDetails = Gson().fromJson(currentLine, LineDetailsInfoBean::class.java)
+        // The stations do not change while the line is shown, so their distances are parsed once.
+        val stations = lineDetails.lineStationList
+        stationDistances = DoubleArray(stations.size) { stations[it].startToThisDistance.toDoubleSafely() }
+        stationHalfGaps = DoubleArray(stations.size) { stations[it].beforToThisDistance.toDoubleSafely() / 2 }
 
         val gson = Gson()
         val strTraffic = arguments?.getString("traffic") ?: ""
@@ -210,30 +227,17 @@
         val seq = currentPosition + 1
         for (index in busPositionList) {
             val busSeq = index.seq.toIntSafely()
-            when (choseModel) {
+            val isShown = when (choseModel) {
                 // Mode 0: buses before the station, plus buses at it with status "1". A bus at the
                 // station with status "2" falls under mode 1; any other status at the station
                 // shows only in mode 2.
-                0 -> {
-                    if (busSeq < seq) {
-                        busList.add(loadBusInfo(index))
-                    } else if (busSeq == seq && index.status == "1") {
-                        busList.add(loadBusInfo(index))
-                    }
-                }
-
-                1 -> {
-                    if (busSeq == seq && index.status == "2") {
-                        busList.add(loadBusInfo(index))
-                    } else if (busSeq > seq) {
-                        busList.add(loadBusInfo(index))
-                    }
-                }
-
-                2 -> {
-                    busList.add(loadBusInfo(index))
-                }
-            }
+                0 -> busSeq < seq || (busSeq == seq && index.status == "1")
+                1 -> busSeq > seq || (busSeq == seq && index.status == "2")
+                2 -> true
+                else -> false
+            }
+            // The parsed seq is handed on, so each bus has its seq text parsed only once.
+            if (isShown) busList.add(loadBusInfo(index, busSeq))
         }
         // Mode 0 keeps the list order; the other modes show a reversed view of the same list.
         if (choseModel == 0) delegationAdapter.setDataItems(busList) else delegationAdapter.setDataItems(busList.asReversed())
@@ -242,13 +246,15 @@
     /**
      * 计算车辆离站信息
      */
-    private fun loadBusInfo(busPositionBean: BusPositionBean): BusPositionOnLineInfo {
-        val statusInfo = countStatusInfo(busPositionBean)
+    private fun loadBusInfo(busPositionBean: BusPositionBean, busSeq: Int): BusPositionOnLineInfo {
+        val statusInfo = countStatusInfo(busPositionBean, busSeq)
         return BusPositionOnLineInfo(busPositionBean, statusInfo)
     }
 
-    private fun countStatusInfo(busPositionBean: BusPositionBean): BusLineDiffInfo {
-        val busSeq = busPositionBean.seq.toIntSafely()
+    /**
+     * busSeq is the numeric form of busPositionBean.seq, already parsed by refreshBusInfo.
+     */
+    private fun countStatusInfo(busPositionBean: BusPositionBean, busSeq: Int): BusLineDiffInfo {
         // A positive diff means the bus has not reached the station yet. Example: index 4 gives
         // seq 5, and a bus at seq 3 gives diff 2 with approachSite 0.
         var diff = (currentPosition + 1 - busSeq)
@@ -285,13 +291,11 @@
         }
 
         // 站点差集
-        val strCurrentStationLength = lineDetails.lineStationList[currentPosition].startToThisDistance.toDoubleSafely()
         // Both values are distances from the line start, so their difference is the track distance
         // between the two stations.
-        val intLineStationLength = lineDetails.lineStationList[busSeq - 1].startToThisDistance.toDoubleSafely()
-        var distance = abs(strCurrentStationLength - intLineStationLength)
+        var distance = abs(stationDistances[currentPosition] - stationDistances[busSeq - 1])
         // 行驶中的车辆按到下一站距离的一半估算
-        val halfDistance = if (busPositionBean.status == "2") lineDetails.lineStationList[busSeq].beforToThisDistance.toDoubleSafely() / 2 else 0.0
+        val halfDistance = if (busPositionBean.status == "2") stationHalfGaps[busSeq] else 0.0
         // Buses still coming (approachSite 0) are counted half a segment closer; the rest half a
         // segment farther. Example: station 3000, bus station 2000, next segment 800, status "2":
         // 1000 − 400 = 600.
